On the saved screen, deleting an entry pops up a toast that only ever says "Delete". It shows before the list has even been reloaded and tells the user nothing about the result. The screen also never says how many saved routes there are, so the user has to scroll to judge what is left.

After a delete, the message should confirm the deletion and say how many saved routes remain, with a clear wording when none are left. The screen's title should show the current count whenever the list has entries, and fall back to the plain title when it is empty.

Today `updatelist` shows `Toast.makeText(this, "Delete", ...)` as its very first statement, before `dataBaseHelper.getData()` is queried again. The message is a bare verb, and it is fixed. It appears before the refreshed rows are known, so it cannot reflect what the delete did to the list. The doc comment above `updatelist` even states it: the toast always says Delete. Nothing else on the screen reports the number of rows. `populateListView` and `updatelist` only switch `nodata` between `View.VISIBLE` and `View.GONE`, so the user sees either nothing or an unlabelled list.

Both methods already end at the same point: `cunamelistdata` holds exactly one entry per row, and the six lists are parallel. So `cunamelistdata.size()` right after the visibility block is the count I need. The fix belongs there, in both methods, rather than anywhere earlier.

The toast moves to the end of `updatelist`, after the adapter is replaced and `nodata` is set. Its text comes from the fresh size. For zero rows it reads "Deleted, no saved routes left". For one row it reads "Deleted, 1 saved route left", singular so the sentence reads naturally. For more rows it reads "Deleted, N saved routes left". I put that wording in a small private helper so the three cases sit together instead of inline in the callback.

For the count in the title, I append it to the activity's own label as " (N)". I do not invent a new title, because the label most likely comes from the manifest and should stay whatever it is. The catch is that `getTitle()` after a `setTitle` returns the changed text, so appending to it on each refresh would pile up suffixes. I keep the original label in a new `CharSequence` field and capture it lazily the first time the title helper runs. That first call happens from `populateListView` inside `onCreate`, before this class has touched the title, so the captured value is the plain label. The lazy capture also means `onCreate` itself needs no change. When the count is zero, the helper restores the plain label with no "(0)": the `nodata` text already explains the empty state, and a zero next to it adds nothing. Both `populateListView` and `updatelist` call the helper, so the title is right on first display and after every delete.

I considered merging the two identical bodies of `populateListView` and `updatelist` into one. That is a refactor with its own risks and is not what this task is about. I leave the duplication and only add the same one-line call in each place. The helper keeps that duplication from spreading further.

An example: the table holds three rows and the user deletes one. Now the user sees "Delete" before the reload, and the title stays the bare label. With the new lines the list is rebuilt from two rows, the toast reads "Deleted, 2 saved routes left", and the title becomes the label followed by " (2)". If the user then deletes the last remaining row, the toast reads "Deleted, no saved routes left", `nodata` turns visible, and the title goes back to the plain label. On a cold start with five stored rows, no toast appears, because `populateListView` shows none, and the title reads the label with " (5)".

The toast moves from before the query to after it. It still appears once per `updatelist` call, only with different text and a little later. `populateListView` still shows no toast. Column reading, cursor closing and adapter construction stay as they are. The Robolectric setup of this activity keeps working, since the helper only calls `setTitle` and `getTitle`. With an empty test database the title should simply equal the label. The stored label is probably never null, because an activity title falls back to the application label, but that still has to be checked for this app.

A test should pin three things. After setup with an empty table, the title equals the plain label and `nodata` is visible. With rows inserted before setup, the title ends with the row count in parentheses. After deleting down to one row and calling `updatelist`, the latest toast reads "Deleted, 1 saved route left".

@@ -37,6 +37,9 @@
     TextView nodata;
     boolean check= true;
     int position = 0;
+    // The activity's own label, kept unchanged so the saved count can be appended to it on every
+    // refresh without stacking suffixes.
+    CharSequence screenTitle;
 
     private AdView mAdView;
 
@@ -100,6 +103,7 @@
         {
             nodata.setVisibility(View.GONE);
         }
+        showSavedCount(cunamelistdata.size());
     }
 
     private boolean isNetworkAvailable() {
@@ -111,14 +115,13 @@
 
     /**
      * Rebuilds everything from a fresh query rather than removing one entry, so the list matches
-     * the table whatever was deleted, and a new adapter replaces the old one. The toast always
-     * says Delete.
+     * the table whatever was deleted, and a new adapter replaces the old one. The toast comes
+     * after the rebuild so it can say how many saved routes are left.
      */
     @Override
     public void updatelist()
     {
 
-            Toast.makeText(this, "Delete", Toast.LENGTH_SHORT).show();
         Cursor data = dataBaseHelper.getData();
 
         cunamelistdata = new ArrayList<>();
@@ -150,5 +153,40 @@
         {
             nodata.setVisibility(View.GONE);
         }
+        Toast.makeText(this, deletedMessage(cunamelistdata.size()), Toast.LENGTH_SHORT).show();
+        showSavedCount(cunamelistdata.size());
+    }
+
+    /**
+     * Shows the number of saved rows after the screen's label, for example "Label (3)". With no
+     * rows the plain label is shown, since the nodata text already explains the empty list.
+     */
+    private void showSavedCount(int count)
+    {
+        if (screenTitle == null)
+        {
+            screenTitle = getTitle();
+        }
+        if (count == 0)
+        {
+            setTitle(screenTitle);
+        }
+        else
+        {
+            setTitle(screenTitle + " (" + count + ")");
+        }
+    }
+
+    private String deletedMessage(int count)
+    {
+        if (count == 0)
+        {
+            return "Deleted, no saved routes left";
+        }
+        else if (count == 1)
+        {
+            return "Deleted, 1 saved route left";
+        }
+        return "Deleted, " + count + " saved routes left";
     }
 }
